The farm list adapter takes a long way round to do simple things. Building the rows groups farms by a deleted flag that has already been filtered to a single value, then creates a marker entry only to throw it away. The two row comparison methods spell out the same test twice, and the search keeps its last matches in a field that nothing needs. This makes the class hard to read and easy to change in one place but not the other. Please simplify it, with rows, their order, search results and selection clearing staying exactly as they are.

I start with buildDataSource, because most of the unnecessary work sits there. It first keeps only farms whose isDel is 0, and right after that it groups the survivors by whether isDel is 1. After that filter the answer to the second question is always false, so there is at most one group. The grouping looks as though it separates deleted farms from live ones, but no deleted farm ever reaches it.

The rest of the pipeline exists to serve that grouping. The flatMap step emits a Boolean header for the group followed by its farms, which mixes two types in one stream. The map step therefore has to take a plain Object and sort it out again with instanceof. The header becomes a pair with a null Farm, and the next filter drops every pair with a null Farm. So a header is built, wrapped and discarded on every call that has a live farm, and none can ever reach the list.

Concrete values make this plain. Take A with isDel 0 and isDefault "1", B with isDel 1, and C with isDel 0. Today the filter leaves A and C, the grouping gives false with [A, C], and the flattened stream is false, A, C. The mapping yields (false, null), (null, A), (null, C), and the null check leaves (null, A), (null, C). Finally isDefault is set to "" on both farms.

The direct form keeps the isDel filter and maps each farm straight to a pair with a null first half. For the same input it gives (null, A), (null, C), in the same order, with isDefault cleared on the same Farm objects. I keep the null first half on purpose. It would be tempting to put false there, since the farms are not deleted, but surviving rows carry null today and the layout or a click listener may probably read that value. A simplification is no place to change it.

The edges of this method hold as well. A null list still goes through Stream.ofNullable and gives an empty result, and so does a list in which every farm has isDel 1. A null element inside the list fails at point.isDel, before and after. The one difference in that failing case is that grouping reads the whole list before any isDefault is cleared, whereas the direct pipeline may already have cleared the farms ahead of the null one. The call throws either way, so I accept that.

The explicit type arguments in new Pair<Boolean, Farm>(null, farm) are deliberate. A bare null says nothing about the first type, and a diamond inside a chained lambda could leave the compiler with Object there, which would not fit the declared return type. Clearing isDefault stays in a peek step, now as a short lambda. With that, the Function and Consumer imports have no remaining use in the code I replace, and the anonymous classes that needed them are gone.

The second piece is the pair of comparison methods. areItemsTheSame and areContentsTheSame carry an identical expression: both farms non-null, then equal isDel, id and address. Anyone who adds a field to one has to notice the other. I move the expression into a private method, sameFarm, and let both call it. The existing comment about rows with a null Farm never matching sits directly above it and stays true.

I consider having areContentsTheSame simply call areItemsTheSame, which would be shorter. The two callbacks answer different questions, though, and it is quite plausible that the contents check will one day look at more than identity. With a shared helper either callback can move away from it without dragging the other along. I do not widen the contents check now, because that could alter which rows are redrawn, and that is a behaviour question of its own.

The third piece is mSearchData. The constructor gives it an empty list, an empty search key clears it, and a finished search assigns its result to it and passes it to setNewDatax on the very next line. That hand-off can use the local result directly. The clear has no visible effect either: setNewDatax builds a separate row list from the matches, so emptying the old match list never touches what is on screen. Dropping the field leaves the search with less shared state to reason about.

Inside the background task, the matches are collected by pushing farms into an ArrayList from forEach. Mapping each row to its farm, filtering and calling toList says the same thing in one expression. With A named "North field" and C named "South field", the key "North" gives [A] both ways, and "north" gives an empty list both ways because contains is case-sensitive. The null guard on the farm stays ahead of the name test. A farm with a null name still throws there, exactly as it does now. No code then needs ArrayList, so its import goes too.

What I must not disturb is the generation check around publishing. The task compares mAtomic with its own generation before posting and again on the main thread, and both checks stay where they are. The result remains a local that is assigned once, so the inner lambda can capture it. Matches still pass through setNewDatax, so a search still resets the selection on the farms it matches. The dialog that uses this adapter calls initData with its farm list and filter with the query, and both calls keep their signatures and outcomes.

A test should pin the results rather than the steps. For buildDataSource I would check that A, B and C give exactly two rows in order, each with a null first half and the original Farm object with isDefault "", and that null and all-deleted lists give an empty list. For comparison, both methods should return true for equal isDel, id and address, and false when any of them differs or a Farm is null. A search for "North" followed by an empty key should end with the full list shown again.

@@ -20,8 +20,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
-import com.annimon.stream.function.Function;
 import com.blankj.utilcode.util.SizeUtils;
 import com.solviza.ArgcApplicationDelegate;
 import com.solviza.Debug;
@@ -33,7 +31,6 @@
 import com.solviza.manager.IntentManager;
 import com.solviza.umeng.UMEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +51,6 @@
      * before initData it is null, so searches find nothing.
      */
     private List<Pair<Boolean, Farm>> mSourceData;
-    private List<Farm> mSearchData;
     /**
      * When false, tapping a row body does nothing.
      */
@@ -66,7 +62,6 @@
         super(R.layout.item_migrate_land_farm_info);
         this.mContext = context;
         this.mShowFarmOrSwitch = showFarmOrSwitch;
-        this.mSearchData = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -74,8 +69,7 @@
      * Rows match only if both carry a Farm with equal isDel, id and address; rows with a null Farm
      * never match.
      */
-    @Override
-    protected boolean areItemsTheSame(Pair<Boolean, Farm> oldData, Pair<Boolean, Farm> newData) {
+    private static boolean sameFarm(Pair<Boolean, Farm> oldData, Pair<Boolean, Farm> newData) {
         return oldData.second != null && newData.second != null &&
                 Objects.equals(oldData.second.isDel, newData.second.isDel) &&
                 Objects.equals(oldData.second.id, newData.second.id) &&
@@ -83,11 +77,13 @@
     }
 
     @Override
+    protected boolean areItemsTheSame(Pair<Boolean, Farm> oldData, Pair<Boolean, Farm> newData) {
+        return sameFarm(oldData, newData);
+    }
+
+    @Override
     protected boolean areContentsTheSame(Pair<Boolean, Farm> oldData, Pair<Boolean, Farm> newData) {
-        return oldData.second != null && newData.second != null &&
-                Objects.equals(oldData.second.isDel, newData.second.isDel) &&
-                Objects.equals(oldData.second.id, newData.second.id) &&
-                Objects.equals(oldData.second.address, newData.second.address);
+        return sameFarm(oldData, newData);
     }
 
     @Override
@@ -121,41 +117,13 @@
      */
     public List<Pair<Boolean, Farm>> buildDataSource(List<Farm> origin) {
         // A null list gives an empty result. Farms A(isDel 0), B(isDel 1) and C(isDel 0) become
-        // one group false→[A, C], which is emitted as false, A, C. The map step makes (false,
-        // null), (null, A), (null, C), and the null-Farm filter leaves (null, A), (null, C).
-        // isDefault is then cleared on the Farm objects themselves, so the caller's farms change
-        // too.
-        List<Pair<Boolean, Farm>> dest =
-                Stream.ofNullable(origin)
-                        .filter(point -> point.isDel == 0) //提出未删除数据
-                        .groupBy(point -> point.isDel == 1)//未删除,已删除分组
-                        .flatMap(it -> {
-                            List<Farm> r = it.getValue();
-                            Boolean t = r.get(0).isDel == 1;
-                            return Stream.concat(Stream.of(t), Stream.of(r));
-                        })
-                        .map(new Function<Object, Pair<Boolean, Farm>>() {
-                            @Override
-                            public Pair<Boolean, Farm> apply(Object o) {
-                                Boolean showHint = null;
-                                Farm farm = null;
-                                if (o instanceof Boolean) {
-                                    showHint = (Boolean) o;
-                                } else {
-                                    farm = o instanceof Farm ? (Farm) o : null;
-                                }
-                                return new Pair<>(showHint, farm);
-                            }
-                        })
-                        .filter(pair -> pair.second != null)
-                        .peek(new Consumer<Pair<Boolean, Farm>>() {
-                            @Override
-                            public void accept(Pair<Boolean, Farm> pair) {
-                                pair.second.isDefault = "";
-                            }
-                        })
-                        .toList();
-        return dest;
+        // the rows (null, A), (null, C); the first half of a row is always null. isDefault is
+        // cleared on the Farm objects themselves, so the caller's farms change too.
+        return Stream.ofNullable(origin)
+                .filter(point -> point.isDel == 0) //提出未删除数据
+                .map(farm -> new Pair<Boolean, Farm>(null, farm))
+                .peek(pair -> pair.second.isDefault = "")
+                .toList();
     }
 
     public void setNewDatax(List<Farm> data) {
@@ -210,25 +178,22 @@
         // An empty key restores the full list at once and bumps the generation, so any search
         // still running drops its result.
         if (TextUtils.isEmpty(key)) {
-            mSearchData.clear();
             setNewData(mSourceData);
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            List<Farm> result = new ArrayList<>();
             // Matching is a case-sensitive substring test on the farm name.
-            Stream.ofNullable(mSourceData)
-                    .filter(pair -> pair.second != null)
-                    .filter(pair -> pair.second.name.contains(key))
-                    .forEach(pair -> result.add(pair.second));
+            List<Farm> result = Stream.ofNullable(mSourceData)
+                    .map(pair -> pair.second)
+                    .filter(farm -> farm != null && farm.name.contains(key))
+                    .toList();
             // Only the newest task posts its own result list, on the main thread.
             if (mAtomic.get() == generation) {
                 ArgcApplicationDelegate.EXECUTORS.mainThread().execute(() -> {
                     if (mAtomic.get() == generation) {
-                        mSearchData = result;
                         // The matches go back through buildDataSource, which clears isDefault
                         // again, so a search resets any selection.
-                        setNewDatax(mSearchData);
+                        setNewDatax(result);
                     }
                 });
             }
